When a tree select opens or closes, the dropdown arrow's chevron changes direction in a single frame, while its opacity fades over the fast motion duration. Part of the arrow jumps and part of it eases, which looks like a glitch next to the animated fade.

The chevron should move smoothly between pointing down and pointing up, using the same duration and easing as the fade, with its whole opacity following that one motion. Once at rest, open or closed, the arrow must look as it does today. Callers of the arrow should not have to change anything.

NativeTreeSelectArrow currently has one animated value, `animatedAlpha`, which eases between 0.84 and 0.95 and is applied to the whole Canvas through `.alpha(animatedAlpha)`. The shape and the stroke alpha inside the draw lambda depend on the raw `expanded` flag instead. The lambda is remembered with `expanded` as a key, and it picks both the stroke alpha and one of two pairs of `drawLine` calls from that flag. So when `expanded` changes, the shape and the stroke alpha switch at once, and only the layer alpha takes `motion.durationFast` to arrive.

The two branches draw the same chevron mirrored vertically. In the open state the outer ends sit at `cy + h / 2f` and the apex at `cy - h / 2f`, and in the closed state those two heights are swapped. The x coordinates are identical in both. That means the whole difference between the states is one signed vertical offset, which I can interpolate. I therefore want a single progress value that runs from 0 when closed to 1 when open, and I want the shape and both alphas to be computed from it.

I considered rotating the Canvas by 180 degrees, since a half turn of this centred chevron also gives the mirrored shape. A rotation, however, swings the 4.8dp width through the vertical halfway through the turn, so the glyph briefly becomes taller than its 3.4dp height and appears to spin. Moving the apex and the ends in opposite directions keeps the strokes inside the same 4.8dp by 3.4dp area throughout. It also needs no new import, because `Offset` and `drawLine` are already used here.

I also considered keeping `animatedAlpha` as it is and adding a second `animateFloatAsState` for the shape. That would work, but two animations would then have to share the same spec and stay in step. One progress with a small private function that maps it to the 0.84 to 0.95 range is simpler. The same function can serve the layer alpha and the stroke alpha, which today repeat the same pair of numbers in separate conditionals.

Take a 12dp icon, where `cy` is 6dp and half the chevron height is 1.7dp. Closed, the ends are at 4.3dp and the apex at 7.7dp, and open they are the other way round. Under the present lines, the first frame after opening already has the apex at 4.3dp. Under the new lines, at progress 0.25 the offset is 0.85dp, so the apex is at 6.85dp and the ends are at 5.15dp. At progress 0.5 the offset is zero, and the chevron is a flat line at 6dp.

The opacity changes slightly during the transition as well. Today, the start of opening combines a stroke alpha of 0.95 with a layer alpha of 0.84, which gives about 0.80, a visible step up from the closed product of about 0.71. With both alphas following progress, opening starts from 0.71 and eases to about 0.90. The resting products are the same as before, so the existing comment about ending near 0.90 remains true.

The remembered draw lambda needs care. If it captured a plain float computed during composition, it would keep drawing that stale value, so it has to read `openProgress` itself while drawing. `animateFloatAsState` keeps returning the same state object across recompositions, so the lambda only needs `color` as a key. The layer alpha is still read during composition, as it is now. An arrow that is first composed with `expanded` set to true starts at progress 1 and does not animate on entry, and a toggle halfway through continues from the current shape instead of jumping.

A test should pause the Compose clock and pin down three things. The settled open and closed arrows should render as they do today, a frame partway through should show the apex between its two resting heights, and reversing mid-transition should not jump to either end. The header comment says that only the chevron's alpha is animated, so it has to mention the direction too.

@@ -3,8 +3,8 @@
  * uses. NativeTreeSelectMultiTrigger keeps no selection or query state of its own. Tags, the "+N"
  * count and the search field are built from its parameters, and removal and typing go back through
  * onRemove and onQueryChange. All three kinds of item share one FlowRow and are each wrapped in
- * NativeTreeSelectCell. NativeTreeSelectArrow animates the chevron's alpha between the open and
- * closed states, while NativeTreeSelectLoadingGlyph fixes the spinner's stroke.
+ * NativeTreeSelectCell. NativeTreeSelectArrow animates the chevron's direction and alpha between
+ * the open and closed states, while NativeTreeSelectLoadingGlyph fixes the spinner's stroke.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -52,6 +52,12 @@
  * Uses the same control points as Material's fast-out-slow-in curve.
  */
 private val NativeTreeSelectEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
+
+/**
+ * Alpha of the dropdown arrow at [progress], which runs from 0 when closed to 1 when open.
+ */
+private fun nativeTreeSelectArrowAlpha(progress: Float): Float =
+  0.84f + (0.95f - 0.84f) * progress
 
 @Composable
 internal fun NativeTreeSelectMultiTrigger(
@@ -187,22 +193,25 @@
 ) {
   val motion = NativeThemeDefaults.motion
 
-  // The layer alpha eases from 0.84 to 0.95 over motion.durationFast when opening, and back again
-  // when closing.
-  val animatedAlpha by animateFloatAsState(
-    targetValue = if (expanded) 0.95f else 0.84f,
+  // Eases from 0 to 1 over motion.durationFast when opening, and back again when closing. The
+  // chevron's shape, its stroke alpha and the layer alpha all follow this one value.
+  val openProgress by animateFloatAsState(
+    targetValue = if (expanded) 1f else 0f,
     animationSpec = tween(
       durationMillis = motion.durationFast,
       easing = NativeTreeSelectEasing,
     ),
-    label = "nativeTreeSelectArrowAlpha",
+    label = "nativeTreeSelectArrowProgress",
   )
+  val animatedAlpha = nativeTreeSelectArrowAlpha(openProgress)
 
   Canvas(
     modifier = Modifier
       .size(iconSize)
       .alpha(animatedAlpha),
-    onDraw = remember(expanded, color) {
+    // openProgress is read while drawing, so the remembered lambda follows the animation and only
+    // needs color as a key.
+    onDraw = remember(color) {
       {
         // Chevron is 4.8dp wide and 3.4dp tall around the centre. In a 12dp icon the apex sits at
         // y = 6 - 1.7 = 4.3dp when expanded.
@@ -213,18 +222,17 @@
         val cy = size.height / 2f
         // This alpha is multiplied by the animated layer alpha. Once open, the chevron therefore
         // ends near 0.95 × 0.95 ≈ 0.90.
-        val arrowColor = color.copy(alpha = if (expanded) 0.95f else 0.84f)
-
-        // Chevron points up when expanded, down otherwise.
-        if (expanded) {
-          // Two strokes run from the lower left up to the top centre and down to the lower right.
-          drawLine(arrowColor, Offset(cx - w / 2f, cy + h / 2f), Offset(cx, cy - h / 2f), stroke)
-          drawLine(arrowColor, Offset(cx, cy - h / 2f), Offset(cx + w / 2f, cy + h / 2f), stroke)
-        } else {
-          // The same strokes are mirrored vertically, so the apex is at the bottom.
-          drawLine(arrowColor, Offset(cx - w / 2f, cy - h / 2f), Offset(cx, cy + h / 2f), stroke)
-          drawLine(arrowColor, Offset(cx, cy + h / 2f), Offset(cx + w / 2f, cy - h / 2f), stroke)
-        }
+        val arrowColor = color.copy(alpha = nativeTreeSelectArrowAlpha(openProgress))
+
+        // Chevron points up when expanded, down otherwise. The apex moves from h / 2 below the
+        // centre to h / 2 above it while the outer ends move the opposite way, so the chevron is
+        // a flat line halfway through.
+        val apexOffset = h / 2f * (1f - 2f * openProgress)
+        val apex = Offset(cx, cy + apexOffset)
+
+        // Two strokes run from the left end to the apex and on to the right end.
+        drawLine(arrowColor, Offset(cx - w / 2f, cy - apexOffset), apex, stroke)
+        drawLine(arrowColor, apex, Offset(cx + w / 2f, cy - apexOffset), stroke)
       }
     },
   )
